The local player's walking has no real momentum. After the movement keys are released, the leftover slide swings round with the camera, so turning the mouse steers a character nobody is driving. Right-angle turns at full speed happen in one frame, while slightly wider ones brake to a dead stop.

Momentum should stay in the world: a slide keeps its heading whatever the camera does, and turns of every angle, including fast camera flicks with a key held, bend the path smoothly. Starting, stopping and straight reversals should keep their timing. Spawns and out-of-map rescues should begin from rest.

The horizontal movement in move is held as two separate things: a 0..1 factor in this.speed, and a direction in moveDirection that is stored relative to the camera. Every frame the stored direction is rotated by the current yaw and the result is scaled by the factor. That split is the root of both complaints, because neither half describes where the character is actually travelling.

The slide is the clearer fault. When input stops, moving is false and moveDirection is not touched, so it still holds the last input. The rotation by yaw runs anyway and gives a nonzero vector, which overwrites moveDir. The comment beside it says moveDir keeps the last world direction so the character keeps sliding that way, but that only holds if moveForce is zero at that point, and after any walking it is not.

Take a full-speed forward walk at yaw 0 with walkSpeed at 5. The world direction is (0, 0, -1). The player lets go and the camera swings to yaw 90 on the next 1/60 s frame. The factor drops to about 0.967, the sine is 1 and the cosine about 0, and the present arithmetic yields (-1, 0, 0). The character now slides along negative X at almost full pace, with no key held. It should still be heading along negative Z, at the same 0.967.

The turning fault sits in the dot product test. Below -0.01 the factor is braked to 0 before the direction switches; at or above it the direction is replaced at once. Forward to strafe gives a dot product of 0, so a full-speed right angle costs nothing and takes one frame. A turn slightly past ninety degrees costs all the speed first. There is a cliff between two inputs that feel nearly identical to the player.

The smallest repair would be to skip the yaw rotation when there is no input. That cures the slide and leaves the cliff alone. It also leaves the reversal test comparing camera-relative inputs, which is blind to the camera: holding forward and flicking the view half a turn reverses the character instantly, because the input itself never changed. I would rather hold one quantity that is true in the world and derive the rest from it.

So I keep a two-component vector, motion, in world X and Z, whose length is the 0..1 factor. With input, the wish direction is rotated into world axes and motion moves towards it in a straight line at a fixed rate. Without input, motion only shortens. speed becomes the length of that vector, which means isRunning can keep its 0.3 threshold with the same meaning.

The rates come from the existing behaviour. The ordinary ramp is 2 per second, and braking and regaining use 2 times 6, so 12 per second. I name them ACCEL_RATE and STEER_RATE rather than leaving a product of two factors in the arithmetic. A start from rest still takes half a second to reach full speed, and letting go still takes half a second to stop.

A turn has to give back the speed it began with, otherwise every change of direction would fall back to the slow ramp. The present code has peakSpeed for that, used only on reversals. carriedSpeed does the same job for every angle: it holds the highest factor since the turn started, the target is the wish direction at that speed, and it is cleared once motion arrives. Switching back halfway through a turn therefore regains speed quickly too, as it does today.

A straight reversal at 1/60 s shows the timing holds. The gap is 2 and the step is 0.2, so motion goes through 0.8, 0.6, 0.4 and 0.2 to 0 in five frames and needs five more to return to full, give or take a frame for rounding. The present code also brakes five frames and regains over five. The chord through the origin is exactly the brake-and-switch case, so it needs no branch of its own.

The right angle differs, and deliberately. From (1, 0) towards (0, 1) the gap is about 1.414, so the first frame gives roughly (0.859, 0.141) with length 0.87, the length never falls below about 0.707, and the turn completes in eight frames, around 0.13 s. That is a visible curve without feeling sluggish. A right-angle turn at full speed also stays well above the running threshold, so isRunning does not flicker.

Holding forward while looking around must not feel laggy. At full factor, 12 per second along the chord is close to 12 radians per second, nearly 690 degrees, before motion falls behind the view. Ordinary aiming stays below that, so the gap fits within one step and motion lands on the wish direction each frame. Only a violent flick leaves the character carrying its old heading for a moment, which is what momentum should do.

Some edges need care. A zero delta gives a zero step; the division by the gap happens only when the gap is larger than the step, so it can never divide by zero. A very long frame makes the step exceed any gap and motion simply snaps, which is safe. Pace stays outside motion: crouching, speedMultiplier and the last stick magnitude still scale the result immediately, as they do now, because smoothing those is a separate question of feel.

Carried state also has to be dropped when the character is moved by force. spawnFacing already clears the three old fields. placeAt only zeroes the controller's move direction, so the next call to move would hand the old factor straight back after a rescue, possibly sending the character over the same edge. One stopMotion serves spawn, spawnFacing, placeAt and the inactive case. GameScreen calls move, then the world update, then updateCamera, so a rescue takes effect for the following frame's input.

A test should pin the slide first: walk, release, change yaw, and check that the horizontal displacement keeps its original axis until it dies out. Next come a right-angle turn whose intermediate frames have both components nonzero, a reversal that passes through rest and recovers in about ten frames at 1/60 s, and a rescue followed by move with no input that produces no drift. The half-second ramps up and down deserve a check as well, since their timing is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Drives a first-person capsule character and its camera from mouse, keyboard and touch input.
- * Each frame, move turns yaw, pitch and the input vector into a smoothed horizontal direction and
- * a 0..1 speed factor, and hands the result to the character controller. A fixed 1/120 s step,
+ * Each frame, move updates yaw and pitch and steers a horizontal motion vector towards the input.
+ * That vector is kept in world axes, so momentum does not follow the camera; its length is a 0..1
+ * speed factor. The scaled result is handed to the character controller. A fixed 1/120 s step,
  * reachable only through updateTask, advances the controller, records the last grounded position
  * and adds a camera offset when the height jumps while grounded. updateCamera then reads the
  * physics position and rejects or rescues bad ones. It interpolates between physics snapshots and
@@ -41,7 +42,8 @@
 
     /**
      * These are units per second; move scales them by speedMultiplier, the last input magnitude
-     * and the 0..1 speed factor, then by 1/120. A full walk gives 5 / 120 ≈ 0.042 per physics
+     * and the carried motion, whose length runs from 0 to 1, then by 1/120. A full walk gives
+     * 5 / 120 ≈ 0.042 per physics
      * step.
      */
     public float walkSpeed = 5f;
@@ -129,6 +131,7 @@
         lastValidPosition.set(lastSafePosition);
         controller.teleport(lastSafePosition);
         prevPosition.set(lastSafePosition);
+        stopMotion();
         updateCamera(0);
         peakY = lastGroundY = position.y;
     }
@@ -145,9 +148,7 @@
         active = true;
         health = 100;
         crouching = false;
-        peakSpeed = 0f;
-        speed = 0f;
-        moveDirection.setZero();
+        stopMotion();
         updateCamera(0);
         wasGrounded = false;
         peakY = lastGroundY = position.y;
@@ -212,49 +213,67 @@
         landed = false;
         float len = (float)Math.sqrt(mx * mx + my * my);
         if (len > 0f) moveScale = Math.min(1f, len);
-        // This local is the movement speed in units; this.speed is the 0..1 acceleration factor
-        // that multiplies it.
-        final float speed = (crouching ? crouchSpeed : walkSpeed) * speedMultiplier * moveScale;
+        // Pace in units per second. It multiplies the carried motion, whose length is the 0..1
+        // factor kept in speed.
+        final float pace = (crouching ? crouchSpeed : walkSpeed) * speedMultiplier * moveScale;
+        moving = mx != 0 || my != 0;
+        if (!active) stopMotion();
+        else if (moving) steerMotion(mx, my, delta);
+        else coastMotion(delta);
+        // motion is already in world axes: its y component is the world Z.
+        moveForce.set(motion.x, 0, motion.y).scl(pace * (1f / 120f));
+        if (moveForce.len2() < 1e-8f) moveForce.setZero();
+        controller.setMoveDirection(moveForce);
+    }
+
+    /**
+     * Steers the carried motion towards the input. The motion travels in a straight line to the
+     * wanted one, so a reversal passes through rest while a narrower turn bends the path and loses
+     * only part of the speed.
+     */
+    private void steerMotion (float mx, float my, float delta) {
+        // Rotates the input by yaw into world (x, z). At yaw 0, forward (0, 1) maps to (0, -1),
+        // matching getLookDirection, and right maps to (1, 0).
         float yrad = yaw * MathUtils.degreesToRadians;
         float s = MathUtils.sin(yrad);
         float cs = MathUtils.cos(yrad);
-        moving = mx != 0 || my != 0;
-        // A dot product below -0.01 with the stored direction means the input turned more than
-        // about 90 degrees. The factor then falls at 2 * 6 = 12 per second, and the direction
-        // switches only when it reaches 0. From 1 at 1/60 s frames, that takes five frames.
-        if (moving && this.speed > 0f && !moveDirection.isZero() && moveDirection.dot(mx, my) < -0.01f) {
-			// Desacelera antes de inverter a direcao.
-			peakSpeed = Math.max(peakSpeed, this.speed);
-			this.speed = Math.max(0f, this.speed - delta * ACCEL_FACTOR * FRICTION_FACTOR);
-			if (this.speed == 0f) moveDirection.set(mx, my).nor();
-		} else {
-			if (moving) moveDirection.set(mx, my).nor();
-			// After a reversal, the factor climbs back at 12 per second to the remembered peak,
-			// then the peak is cleared.
-			if (moving && this.speed < peakSpeed) {
-				// Acelera ate a velocidade maxima registrada antes da inversao.
-				this.speed = Math.min(peakSpeed, this.speed + delta * ACCEL_FACTOR * FRICTION_FACTOR);
-				if (this.speed >= peakSpeed) peakSpeed = 0f;
-			} else {
-				// Acelera com input ou desacelera sem ele, entre 0 e 1.
-				peakSpeed = 0f;
-				// Normal ramp at 2 per second, so going from rest to full speed takes 0.5 s.
-				this.speed = MathUtils.clamp(this.speed + (moving ? delta : -delta) * ACCEL_FACTOR, 0f, 1f);
-			}
-		}
-        if (!active) {
-            peakSpeed = 0f;
-            this.speed = 0f;
-        }
-        // Rotates the input by yaw. At yaw 0, forward (0, 1) maps to (0, 0, -1), matching
-        // getLookDirection, and right maps to (+1, 0, 0).
-        moveForce.set(-s * moveDirection.y + cs * moveDirection.x, 0, -cs * moveDirection.y - s * moveDirection.x);
-        // moveDir keeps the last nonzero world direction, so the character keeps sliding that way
-        // while the factor decays.
-        if (!moveForce.isZero()) moveDir.set(moveForce).nor();
-        moveForce.set(moveDir).scl(speed * this.speed * (1f / 120f));
-        if (moveForce.len2() < 1e-8f) moveForce.setZero();
-        controller.setMoveDirection(moveForce);
+        wishDirection.set(cs * mx - s * my, -cs * my - s * mx).nor();
+        // The factor held when a turn begins is the one it has to give back, even though speed
+        // itself dips on the way.
+        carriedSpeed = Math.max(carriedSpeed, speed);
+        motionGap.set(wishDirection).scl(carriedSpeed).sub(motion);
+        float gap = motionGap.len();
+        float step = delta * STEER_RATE;
+        if (gap > step) {
+            // Ainda virando: aproxima o movimento da direcao desejada. From 1 at 1/60 s frames, a
+            // reversal takes about ten frames and a right angle eight.
+            motion.mulAdd(motionGap, step / gap);
+            speed = motion.len();
+        } else {
+            // Ja alinhado: acelera normalmente. At 2 per second, going from rest to full speed
+            // takes 0.5 s. Camera turns below about 12 radians per second also end up here.
+            speed = Math.min(1f, carriedSpeed + delta * ACCEL_RATE);
+            motion.set(wishDirection).scl(speed);
+            carriedSpeed = 0f;
+        }
+    }
+
+    /**
+     * Slows the carried motion without input. Only its length changes, so the slide keeps its
+     * world heading while the camera turns.
+     */
+    private void coastMotion (float delta) {
+        carriedSpeed = 0f;
+        speed = Math.max(0f, speed - delta * ACCEL_RATE);
+        if (speed > 0f) motion.setLength(speed);
+        else motion.setZero();
+    }
+
+    /** Descarta todo o movimento acumulado; o personagem recomeça parado. */
+    private void stopMotion () {
+        motion.setZero();
+        speed = 0f;
+        carriedSpeed = 0f;
     }
 
     /** Lê a posição física e atualiza a câmera primeira pessoa (posicao dos olhos). */
@@ -309,6 +328,8 @@
         controller.teleport(p);
         cameraShake = 0;
         controller.setMoveDirection(Vector3.Zero);
+        // Without this, the next move would hand the old momentum back to the controller.
+        stopMotion();
         prevPosition.set(p);
         lastSafePosition.set(p);
         peakY = lastGroundY = p.y - STAND_HEIGHT * 0.5f;
@@ -379,7 +400,9 @@
 
     /** Retorna se o personagem está andando em pé no chão com velocidade suficiente. */
     public boolean isRunning () {
-        // The 0.3 threshold applies to the 0..1 acceleration factor, not to the speed in units.
+        // The 0.3 threshold applies to the 0..1 length of the carried motion, not to the speed in
+        // units. A right-angle turn at full speed only dips to about 0.7 and still counts as
+        // running; a reversal passes through 0.
         return active && moving && !crouching && speed > 0.3f && controller.isGrounded();
     }
 
@@ -391,18 +414,26 @@
      */
     private float peakY, lastGroundY;
     public float fallDistance;
-    /** Fator de aceleração horizontal (0..1) e o valor guardado ao inverter a direção. */
-    private float speed, peakSpeed;
-    /** Direção do input de movimento normalizada. */
-    private final Vector2 moveDirection = new Vector2();
-    /** Última direção de movimento no mundo, normalizada. */
-    private final Vector3 moveDir = new Vector3();
+    /**
+     * Horizontal motion carried between frames, in world axes: x is the world X and y the world Z.
+     * Its length is the 0..1 speed factor, not a speed in units.
+     */
+    private final Vector2 motion = new Vector2();
+    /**
+     * speed is the length of motion. carriedSpeed is the highest factor since the current turn
+     * began, and is 0 when no turn is in progress.
+     */
+    private float speed, carriedSpeed;
+    /** Buffers reutilizados: direção desejada no mundo, normalizada, e a diferença até ela. */
+    private final Vector2 wishDirection = new Vector2(), motionGap = new Vector2();
     /** Queda mínima sem dano e o dano por unidade de queda acima dela. */
     public static final float FALL_THRESHOLD = 3.5f, FALL_DAMAGE_SCALE = 15f;
     private static final float LANDING_THRESHOLD = 0.07f;
     private static final float SHAKE_DECAY = 18f;
-    /** Velocidades para acelerar ou desacelerar o movimento por segundo. */
-    private static final float ACCEL_FACTOR = 2f, FRICTION_FACTOR = 6f;
+    /** Variação do fator de velocidade por segundo ao acelerar em linha reta ou parar sem input. */
+    private static final float ACCEL_RATE = 2f;
+    /** Variação máxima do vetor de movimento por segundo ao virar ou inverter a direção. */
+    private static final float STEER_RATE = 12f;
 
     /** Atualiza a queda acumulada depois do passo de física do quadro. Retorna a queda encerrada no pouso. */
     public float updateFallDistance () {
